Document properties such as the title or an author name can hold line breaks, tabs and runs of spaces, often pasted in from elsewhere. The EPUB package writers pass these through untouched, so a book title may reach a reading system broken across lines or padded with blanks.

Titles, attributed metadata elements and meta values should come out on a single line, with white space runs reduced to one space and none at either end. A title of only white space should count as missing, and so should an attributed element's value. Non-breaking spaces and already clean values must stay unchanged.

The shared helpers for package metadata treat a value as finished text. titleOrDefault returns its argument whenever StringUtil2.hasText accepts it, writeAttributedElement passes s straight to writeString, and writeMeta passes value straight to writeAttribute. None of them looks at the shape of the text. What an author typed or pasted into a property is therefore what lands in the package, including carriage returns, tabs and alignment spaces.

That is legal XML, so nothing fails. The trouble shows up later, because a title or a creator name is a label that reading systems put in a list, a header or a sort key. Some collapse white space when they display it and others probably do not, so the same book can look fine in one place and ragged in another. Writing a clean label in the first place removes that dependence on the reader.

A concrete case is the title "Annual\r\n  Report 2023 ", with a line break, two indenting spaces and a trailing blank. Under the present lines titleOrDefault hands back exactly that string. Under the new lines it returns "Annual Report 2023": the break and the two spaces form one run and become one space, the single space before the year stays one space, and the trailing blank disappears. A title such as "Annual Report" goes in and comes out with the same characters.

The second case is a title made only of a tab and a line feed. Today the outcome hangs on how hasText regards white space, which I would rather not depend on. With the new lines the value is reduced first, giving the empty string, and only then tested, so "Untitled" is used. The same order matters in writeAttributedElement: its promise is that an optional value never produces an empty element, and testing the raw s while writing the reduced one could break that promise. So I compute the text once, test that, and write that same variable.

I want one method that does the reduction and three helpers that call it, not three local variants. It is a protected static method named toSingleLine, because titleOrDefault is static and must remain so for whoever calls it, and because a subclass may want the same treatment for a value it writes by another route. The signatures of the three existing helpers do not move, so OpfPackageWriter, which calls all of them, compiles as it does now.

The alternative is to clean each property in the subclass where it is read. That spreads one rule over many lines, and the next metadata element would easily miss it. Doing it at the level of the superclass stream is too broad the other way: such a writer also emits text where white space is meaningful, and it has no idea which strings are labels. The helpers in this class are the narrowest point that deals in metadata only.

There is a deliberate limit here. OpfPackageWriter writes the subject, the description and the publisher with writeElementString directly, and those keep whatever line breaks they have. For a description that is arguably right, since comments may run to several paragraphs. I leave that choice to the subclass; the wanted outcome covers titles, attributed elements and meta values.

What counts as white space needs a decision. I take the four characters XML itself defines: space, tab, carriage return and line feed. Character.isWhitespace is tempting but wider, and it would take in the ideographic space, which someone may have typed on purpose between the parts of a name. The non-breaking space is also left alone, since it is normally there to hold two words together. A small private predicate states the set, so the loop does not carry four comparisons inline.

The loop keeps a flag for a space that is owed rather than appending one on sight. White space sets the flag only when something has already been collected, which drops leading blanks; the space is appended only when another character follows, which drops trailing ones. For "  Jane \t Doe " the builder is still empty at the first two blanks, collects "Jane", owes one space across the blank, tab and blank, then appends it before "Doe", and ends with a debt that is never paid. The result is "Jane Doe".

Null needs care because writeMeta has no check today and simply forwards value to writeAttribute. I make the reduction return null for null, so writeMeta forwards null just as before and whatever writeAttribute does with it is unaffected. titleOrDefault likewise still gives hasText a null to judge. writeMeta also goes on writing its element when the content is blank; the only difference is that a content of blanks becomes an empty one, and I say so in its comment.

Most other values through these helpers are already clean. The dates are formatted as yyyy-MM-dd, creator names are trimmed at the ends beforehand, and the generator text has single spaces only. The identifier is the one to think about: it probably has to match the identifier in the navigation file. A generated one has no white space, and a custom one with odd spacing would be reduced in both places if the navigation side uses writeMeta, which still has to be checked.

A test should pin the reduction itself with null, the empty string, only white space, a clean value, a mixed run in the middle and blanks at both ends, plus a value with a non-breaking space that must survive. At the writer level I want a blank value to produce no attributed element, a creator with an inner line break to come out on one line with its role attribute intact, and a blank title to give "Untitled".

@@ -3,7 +3,9 @@
  * path and hands that part's stream to the WmlWriter superclass, together with shared writer
  * settings and the pretty-format flag from the save options. Subclasses use the element helpers to
  * write metadata, and read the document, base name and HTML options from the stored save context.
- * Static helpers build the OPF, HTML and NCX file names from a base name.
+ * Static helpers build the OPF, HTML and NCX file names from a base name. Titles, attributed
+ * elements and meta values are labels for reading systems, so the helpers here put them on a single
+ * line; values that a subclass writes directly with the superclass methods keep their white space.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -42,29 +44,39 @@
 
     /**
      * Writes nothing when s has no text, so an optional value never produces an empty element;
-     * otherwise it emits the tag with one attribute and s as its content.
+     * otherwise it emits the tag with one attribute and s, put on a single line, as its content.
+     * The attribute value is written as given.
      */
     protected final void writeAttributedElement(final String tag, final String name, final String value, final String s) {
-        if (StringUtil2.hasText(s)) {
+        // The reduced text is what gets tested, so a value of white space alone is skipped too.
+        final String text = toSingleLine(s);
+        if (StringUtil2.hasText(text)) {
             this.writeStartElement(tag);
             this.writeAttribute(name, value);
-            this.writeString(s);
+            this.writeString(text);
             this.writeEndElement();
         }
     }
 
+    /**
+     * Emits a meta element whose content is the value put on a single line. Unlike
+     * writeAttributedElement it always writes the element, so a value of white space alone gives
+     * an empty content.
+     */
     protected final void writeMeta(final String name, final String value) {
         this.writeStartElement("meta");
         this.writeAttribute("name", name);
-        this.writeAttribute("content", value);
+        this.writeAttribute("content", toSingleLine(value));
         this.writeEndElement();
     }
 
     /**
-     * Falls back to "Untitled" when the given title has no text.
+     * Returns the given title on a single line, or "Untitled" when it has no text. A title of
+     * white space alone counts as having no text.
      */
     protected static String titleOrDefault(final String s) {
-        return StringUtil2.hasText(s) ? s : "Untitled";
+        final String title = toSingleLine(s);
+        return StringUtil2.hasText(title) ? title : "Untitled";
     }
 
     /**
@@ -81,6 +93,35 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Puts a metadata value on a single line: each run of white space becomes one space, and white
+     * space at either end is dropped. Null stays null, and a value of white space alone becomes
+     * the empty string, so callers can test the result for text.
+     */
+    protected static String toSingleLine(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (isCollapsibleSpace(c)) {
+                // A space is owed only after some text, which drops white space at the start.
+                pendingSpace = sb.length() > 0;
+            }
+            else {
+                // It is written only when more text follows, which drops white space at the end.
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     final PackagePart getSource() {
@@ -123,6 +164,14 @@
         return b ? StringUtil.format("{0}.ncx", s) : StringUtil.format("OEBPS/{0}.ncx", s);
     }
 
+    /**
+     * True for the four characters that XML defines as white space. Others, such as the
+     * non-breaking space, are taken as deliberate and left in the text.
+     */
+    private static boolean isCollapsibleSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     static {
         EpubPackageWriter.settings = new WriterOptions(false);
     }
